The settings screen tests can pass or fail for the wrong reasons. The helper that picks an entry from a row's dialog does nothing when no entry has the requested text, and clicks every entry that does when the text appears more than once. The first case surfaces later as a confusing value mismatch, and the second can store a value twice without anyone noticing. The switch test also takes for granted that the switch starts off, and never checks that turning it off is saved. A missing or repeated choice should fail right where it happens, and both switch states should be shown to survive reopening.

The `choose` helper clicks a row, idles the main looper, and takes the list view of the latest `AlertDialog`. It then walks the adapter and calls `performItemClick` for every index whose item `equals` the requested text. Its own comment states the consequences: any item equal to the text is clicked, and if none matches, nothing is clicked and nothing is stored. Both outcomes are quiet. The helper returns normally, and any failure only appears later in an unrelated assertion.

Take the absent case first. If the background dialog held no "Blue" entry, `colourChoicesAreStoredAndShown` would still run `choose(open(), R.id.layout_background_lense_lense, "Blue")` without complaint. The failure would only come from `assertEquals("Blue", text(reopened, ...))`, which reports the label the screen happens to show, perhaps its default. That message points at loading or display, not at the dialog that lacked the entry. With my change, the same call fails inside `choose` with "No item in the dialog equals Blue", which names the actual cause.

The duplicate case is worse, because it can go unnoticed. If two installed packs shared the label "Blue Pack", the present loop would click both entries. The stored string would still be "Blue Pack", so the preference and label assertions would pass. Only the notification counter in the icon pack test would happen to see 2 instead of 1. Other rows have no such counter. I want `choose` to insist on exactly one matching entry and to click only that one.

So I collect the match index during the loop. A second match fails at once with "More than one item in the dialog equals " plus the text. After the loop, a missing match fails with the other message. Only then is `performItemClick` called, once, with the matched index used for position and id as before. The second `idle` after the click stays where it is, so the click handlers still run before the helper returns. For every call the tests make today, where exactly one entry matches, the behaviour is the same as now: one click, then idle.

I considered keeping the loop and just counting clicks afterwards. That would still perform both clicks before failing and leave the stored state muddled, so I reject it. Asserting the match count with `assertEquals` would also work, but `fail` with a message that names the missing text reads better, so I import `fail` next to the other assertions. I also update the javadoc on `choose` and remove the loop comment that described the silent behaviour, since both would otherwise be false.

The switch test has a related weakness. It clicks `switch_vibrate_app_launch_lense` on one activity and expects a fresh activity to show it checked. The comment says this works "starting from unchecked", but nothing checks that. If the switch started checked, the click would turn it off, and the test would fail for a reason that has nothing to do with saving. The test also only proves the on state is stored. A screen that writes the preference only when the switch turns on, and never writes false, would pass.

I restructure the test. I open an activity, assert the switch is unchecked, and click it. I then open a second activity, assert it reads checked, and click that same switch. Finally a third activity must read unchecked. Each check stays as strict as before: the original `assertTrue` on the reopened activity is still there, now held in a local so it can be clicked again. The flow becomes false, true, false across three activities, which covers saving and loading in both directions. `assertFalse` is the second import this needs.

No production code changes. The header comment of the file still describes `choose` correctly: it runs the looper after the row click and after the item click. The other tests keep their current calls. What I still have to confirm is that every text they pass appears exactly once in its dialog, as it probably does given one installed pack and the fixed colour and night mode names.

@@ -8,7 +8,9 @@
 package com.evtetia.launcher.icon.color.theme.threed.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,20 +70,28 @@
     }
 
     /**
-     * Clicks the row, then the dialog's item.
+     * Clicks the row, then the dialog's one item that equals the text. Fails if no item or more
+     * than one item equals it, so a missing or repeated entry is reported here.
      */
     private static void choose(Activity activity, int rowId, String item) {
         activity.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog must be an AlertDialog with a list, as opened by the row click.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared with equals, so any item equal to the text is clicked; if none
-            // matches, nothing is clicked and nothing is stored.
+            // Items are compared with equals; exactly one item may equal the text.
             if (list.getAdapter().getItem(i).equals(item)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                if (match != -1) {
+                    fail("More than one item in the dialog equals " + item);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("No item in the dialog equals " + item);
+        }
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,9 +163,15 @@
 
     @Test
     public void switchStateSurvivesReopening() {
-        // The click toggles the switch on, starting from unchecked, and a new activity must read
-        // it back as checked.
-        open().findViewById(R.id.switch_vibrate_app_launch_lense).performClick();
-        assertTrue(((SwitchCompat) open().findViewById(R.id.switch_vibrate_app_launch_lense)).isChecked());
+        // The switch starts unchecked; one click turns it on and a new activity must read it back
+        // as checked.
+        SwitchCompat initial = (SwitchCompat) open().findViewById(R.id.switch_vibrate_app_launch_lense);
+        assertFalse(initial.isChecked());
+        initial.performClick();
+        SwitchCompat reopened = (SwitchCompat) open().findViewById(R.id.switch_vibrate_app_launch_lense);
+        assertTrue(reopened.isChecked());
+        // Turning it off again must be stored as well, not only turning it on.
+        reopened.performClick();
+        assertFalse(((SwitchCompat) open().findViewById(R.id.switch_vibrate_app_launch_lense)).isChecked());
     }
 }
